The product grid adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The three wishlist success callbacks each refresh the row and show a toast the same way. The image tap and the add-to-cart tap build the same detail-screen intent twice. The add/remove decision for the heart is written out twice with different conditions. The view type and view holder selection contain a branch that can never be taken. Please collapse these copies so each rule is stated once, with no change to what the user sees.

The adapter keeps several rules in more than one place. None of them is wrong today, but each copy is a chance for a later edit to change one path and miss the other. The clearest case is the wishlist state of a product. In bindData the status is read into wishlist_status, and a nested if/else picks the heart image. A null status or "N" in any case gives heart_stroke, and anything else gives heart_red. Then the click listener decides again whether to add or delete, this time with the condition wishlist_status == null || wishlist_status.equalsIgnoreCase("N"). The two conditions agree today, but only because someone wrote them to match. I want one boolean, computed once per bind, that both the image and the listener use.

With that boolean, inWishlist, defined as wishlist_status != null && !wishlist_status.equalsIgnoreCase("N"), the image becomes a single setImageResource call that chooses between the two drawables. The listener then branches on !inWishlist. Here is what the cases give. A status of "n" gives inWishlist false, so the stroke heart shows and a tap calls addToWishlist. That matches the old nested checks and the old click condition. A status of "Y" gives true, the red heart, and a tap goes to cancelWishlist. A null status gives false, the stroke heart, and an add, as before. The existing comment above the image logic still describes this exactly, so I keep it and move it to sit over the boolean.

Inside the listener both branches set clickedPosition = position. The add branch does it after calling addToWishlist, and the delete branch does it before cancelWishlist. I set it once, before the branch. The presenter's requests are most likely asynchronous, so the success callback arrives well after the click handler returns, and the earlier assignment makes no visible difference there. If a response ever did arrive synchronously, the old add path would refresh whatever row was tapped before, while the new order refreshes the right one. I keep the two log lines and their order relative to the request calls. The parseInt of the wishlist id stays inside the delete branch along with its comment about NumberFormatException.

The second duplicate is the pair of listeners on productImage and tv_addToCart. Each creates an identical anonymous OnClickListener that builds an intent for ProductDetailActivity, puts id under "id", and starts it. I build one listener per bind and assign it to both views. The id it captures is the same local the two copies used, so a tap on either view still opens the detail screen for the bound product. The comment saying that nothing is added to a cart stays true.

The third is the tail of the presenter callbacks. DisplayWishList, DisplayAddWishList and DisplayDelWishList all call refreshData.refreshData(clickedPosition) and then a Toasty.success with LENGTH_SHORT and the icon flag set. Only the message differs. The list and add callbacks show ""+getMessage() from their response, and the delete callback shows the fixed text "Item removed from Wishlist". I add a private helper that takes the message, refreshes, then toasts, and each callback passes its own text. The order stays refresh first, toast second. Say clickedPosition is 4 and a delete succeeds. Before, that produced refreshData(4) and then a toast reading "Item removed from Wishlist". After, it produces the same two calls in the same order. The comment in DisplayDelWishList about ignoring the response message remains accurate, because the helper is handed the literal. The helper is private, so WishViewInterface and the callback signatures that the presenter calls do not change.

The view-type code also has dead weight. getItemViewType returns EMPTY for a null or empty list. After that the list is known to be non-empty, so the productList.size() > 0 test is always true and the return of TYPE_LOAD can never be reached. I reduce the tail to a plain return of TYPE_GRID. For a 20-item list, position 5 gave TYPE_GRID before and still does. An empty list gave EMPTY and still does. TYPE_LOAD stays as a public field because code elsewhere may refer to it, even though this method never returned it in practice.

onCreateViewHolder has a matching redundancy. The TYPE_LOAD branch and the final else both inflate progress_bar_layout into a LoadHolder, so they are one case. I return the MovieHolder directly for TYPE_GRID and fall through to a single LoadHolder for everything else. The temporary holder variable is no longer needed. EMPTY, TYPE_LOAD and any unexpected type all still get the progress layout, so the comment on EMPTY, which says it has no branch of its own and inflates the progress layout, is still correct.

The last repetition is the image address. The string "&w=300&h=400&fit=cover" is appended to url three times: once in the log, once in the first Picasso load, and once in the second load inside onSuccess. I fold the suffix into url when it is built and use url as it is in all three places. The log line, the first load and the follow-up load then see exactly the text they saw before. For an image path like "a/b.jpg", all three still use the proxy address followed by a/b.jpg and then &w=300&h=400&fit=cover. The comment that describes the proxy and the 300 by 400 cover fit still holds, and so does the one that says the same sized image is fetched again.

I considered going further, for example dropping the follow-up Target load, whose callbacks only read the bitmap size into unused locals. That would change what the adapter requests, though, and this is meant to be a pure consolidation. It stays. Loading the typefaces once instead of on every bind would be a caching change rather than a removal of duplication, so I leave it out too.

Nothing a caller uses changes. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged are untouched. The activity that creates the adapter, sets the load-more listener and flips setMoreDataAvailable between true and false compiles and behaves as before. The load-more trigger in onBindViewHolder does not change either.

Anonymous classes in bindData already capture locals such as id, position and wishlist_status without marking them final. The new inWishlist boolean and the shared listener are captured the same way, as effectively final locals, so nothing new is needed from the language level.

A test should pin down the parts most likely to shift. For statuses null, "N", "n" and "Y", check the heart drawable and whether a tap reaches the add or the delete request. For each of the three success callbacks, check that refreshData receives the tapped position and that the toast text matches: the server message for list and add, and the fixed sentence for delete. Also check that getItemViewType returns EMPTY for an empty list and TYPE_GRID for every position of a non-empty one, and that tapping the image and the add-to-cart text both start ProductDetailActivity with the bound product's id under "id".

@@ -99,19 +99,12 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_GRID) {
-            View v = layoutInflater.inflate(R.layout.grid_row, parent, false);
-            holder = new MovieHolder(v);
-        } else if (viewType == TYPE_LOAD) {
-            View v = layoutInflater.inflate(R.layout.progress_bar_layout, parent, false);
-            holder = new LoadHolder(v);
-        } else {
-            View v = layoutInflater.inflate(R.layout.progress_bar_layout, parent, false);
-            holder = new LoadHolder(v);
-        }
-        return holder;
+            return new MovieHolder(layoutInflater.inflate(R.layout.grid_row, parent, false));
+        }
+        // TYPE_LOAD, EMPTY and any other type all get the progress layout.
+        return new LoadHolder(layoutInflater.inflate(R.layout.progress_bar_layout, parent, false));
     }
 
     @Override
@@ -135,12 +128,7 @@
         if (productList == null || productList.isEmpty()) {
             return EMPTY;
         }
-
-        if (productList.size() > 0 ) {
-            return TYPE_GRID;
-        }
-        else
-            return TYPE_LOAD;
+        return TYPE_GRID;
     }
 
     @Override
@@ -163,31 +151,37 @@
     public void DisplayWishList(WishlistResp wishlistResp) {
         // Each success callback hands clickedPosition to RefreshData so the owner can reload that
         // product's wishlist state, then shows the server message as a toast.
+        onWishlistUpdated(""+wishlistResp.getMessage());
+    }
+
+    @Override
+    public void displayError(String error) {
+
+    }
+
+    @Override
+    public void showToast(String message) {
+
+    }
+
+    @Override
+    public void DisplayAddWishList(AddwishlistRespn addwishlistRespn) {
+        onWishlistUpdated(""+addwishlistRespn.getMessage());
+    }
+
+    @Override
+    public void DisplayDelWishList(DeltwishResp deltwishResp) {
+        // The delete response's own message is not shown; the toast text is fixed.
+        onWishlistUpdated("Item removed from Wishlist");
+    }
+
+    /**
+     * Shared tail of every wishlist success callback: refreshes the row in clickedPosition through
+     * RefreshData, then shows the given message as a success toast.
+     */
+    private void onWishlistUpdated(String message) {
         refreshData.refreshData(clickedPosition);
-        Toasty.success(mContext, ""+wishlistResp.getMessage(), Toast.LENGTH_SHORT, true).show();
-    }
-
-    @Override
-    public void displayError(String error) {
-
-    }
-
-    @Override
-    public void showToast(String message) {
-
-    }
-
-    @Override
-    public void DisplayAddWishList(AddwishlistRespn addwishlistRespn) {
-        refreshData.refreshData(clickedPosition);
-        Toasty.success(mContext, ""+addwishlistRespn.getMessage(), Toast.LENGTH_SHORT, true).show();
-    }
-
-    @Override
-    public void DisplayDelWishList(DeltwishResp deltwishResp) {
-        refreshData.refreshData(clickedPosition);
-        // The delete response's own message is not shown; the toast text is fixed.
-        Toasty.success(mContext,"Item removed from Wishlist" , Toast.LENGTH_SHORT, true).show();
+        Toasty.success(mContext, message, Toast.LENGTH_SHORT, true).show();
     }
     /**
      * Built during field initialisation, after the superclass constructor and before the
@@ -273,70 +267,55 @@
             tv_addToCart.setTypeface(typeface);
             int id = productDataView.getId();
             String wishlist_status = productDataView.getWishlist_status();
-
             // A null status, or "N" in any case, counts as not in the wishlist: stroke heart, and
             // a tap adds. Any other value shows the red heart, and a tap deletes.
-            if(wishlist_status != null){
-                if (wishlist_status.equalsIgnoreCase("N")) {
-                    im_wishlist.setImageResource(R.drawable.heart_stroke);
-                } else{
-                    im_wishlist.setImageResource(R.drawable.heart_red);
-                }
-            }
-            else{
-                im_wishlist.setImageResource(R.drawable.heart_stroke);
-            }
+            boolean inWishlist = wishlist_status != null && !wishlist_status.equalsIgnoreCase("N");
+            im_wishlist.setImageResource(inWishlist ? R.drawable.heart_red : R.drawable.heart_stroke);
             // The listener captures id, status and position from this bind, so it acts on the
             // status as of the last bind until RefreshData leads to a rebind.
             layout_wishList.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    if(wishlist_status == null || wishlist_status.equalsIgnoreCase("N")) {
+                    // Recorded before either request so the success callback refreshes this row.
+                    clickedPosition = position;
+                    if(!inWishlist) {
                         addToWishlist(id,position);
-                        clickedPosition = position;
                         Log.e("TAG", "onClickposition: " + position);
                     }
                     else{
-                            clickedPosition = position;
-                            Log.e("TAG", "onClick: " + productDataView.getWishlist_id());
-                            // The wishlist id must parse as an int, or Integer.parseInt throws
-                            // NumberFormatException inside the click handler.
-                            cancelWishlist(Integer.parseInt(productDataView.getWishlist_id()));
-                             //Wish list DEL API call
-                        }
+                        Log.e("TAG", "onClick: " + productDataView.getWishlist_id());
+                        // The wishlist id must parse as an int, or Integer.parseInt throws
+                        // NumberFormatException inside the click handler.
+                        cancelWishlist(Integer.parseInt(productDataView.getWishlist_id())); //Wish list DEL API call
+                    }
                 }
             });
 
             // Both the image and the add-to-cart text only open ProductDetailActivity with the
             // product id under "id"; nothing is added to a cart here.
-            productImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent i = new Intent(mContext, ProductDetailActivity.class);
                     i.putExtra("id",id);
                     mContext.startActivity(i);
                 }
-            });
-            tv_addToCart.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, ProductDetailActivity.class);
-                    i.putExtra("id",id);
-                    mContext.startActivity(i);
-                }
-            });
+            };
+            productImage.setOnClickListener(openDetail);
+            tv_addToCart.setOnClickListener(openDetail);
             price.setTypeface(typeface1);
             // A price of 499 shows as "Rs. 499/-".
             price.setText("Rs. "+ productDataView.getPrice1()+"/-");
             // The product's image path is appended to an image-resizing proxy address, and the
             // query asks for a 300 by 400 cover-fitted image.
-            String url = "https://images.weserv.nl/?url=media.example/" + productDataView.getImage();
-            Log.e("product_list_image",url+"&w=300&h=400&fit=cover");
-            Picasso.with(mContext).load(url+"&w=300&h=400&fit=cover")
+            String url = "https://images.weserv.nl/?url=media.example/" + productDataView.getImage()
+                    + "&w=300&h=400&fit=cover";
+            Log.e("product_list_image",url);
+            Picasso.with(mContext).load(url)
                     .placeholder(R.drawable.ph3).into(productImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Once the first load succeeds, the same sized image is fetched again into a
                     // Target whose callbacks only read the bitmap size.
-                    Picasso.with(mContext).load(url+"&w=300&h=400&fit=cover")
+                    Picasso.with(mContext).load(url)
                             .placeholder(R.drawable.ph3).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
